The contact recommendation page has no way to learn which rows have actually reached its list. The adapter binds each row and tells nobody, so a page that wants to count or record the suggestions it presented can only guess from the data it supplied. Let the page optionally be told the first time each item is bound, along with the item's row type, so that placeholder rows can be told apart from people. Scrolling back or refreshing the list with the same item objects must not report them again. Pages that do not ask for this should see no difference.

The adapter has a single point through which every row passes with its item, and that is onBindData. Today the override only forwards holder, data and position to super, so nothing outside the adapter learns that an item was bound. The page knows which list it handed over, but a long list can hold items that the user never scrolls to. Counting the supplied list would therefore overstate what was presented.

I want an optional callback on the adapter, onItemFirstBound, that receives the item and its view type. Putting the reporting into the holders would be the other obvious route, but there are several holder types and only the default one receives pageSession and dismissClick. Each holder would need the same extra argument and the same memory of what has already been reported. A holder is also recycled between items, so it is a poor owner for that memory, whereas the adapter outlives all of its holders.

The callback is a nullable property, not a constructor parameter. The activity builds the adapter with a trailing lambda that handles dismissal, and a new function parameter placed last would capture that lambda instead. With a property that starts as null, that construction keeps its meaning. When no listener is set, onBindData returns right after the super call, so binding does what it does now and nothing is remembered.

Reporting once needs a record of items, and the question is how to compare them. The position will not do, because an item moves when another one above it is dismissed. I also do not want to depend on how MayKnownItem defines equality, since a hash taken from mutable fields could change while the item is in the set. The record is therefore a set backed by IdentityHashMap, which compares by reference. The consequence is that a reload that creates new objects for the same people counts as a new presentation, and the property's comment should say so.

Take a list of items A and B, with a listener set and both rows bound, where A is an upload-contact row and B matches none of the special types. Today the two binds produce no signal at all. With the callback, the page receives A with type 3 and B with type 1. If the user scrolls away and A is bound again, adding A to the set returns false and the listener stays quiet.

updateData matters as well, because it calls notifyDataSetChanged and so causes rows to be bound again. Clearing the record there would report every bound row again after each dismissal, and never touching it would keep dismissed items alive for as long as the adapter. I keep only the recorded items that are still in the incoming list. If A is dismissed and the new list holds only B, the record shrinks from A and B to B, and rebinding B reports nothing. This works even if the page passes the same list instance after changing it, because the record is separate from datas and is never compared with the old list.

There are two limits to document. Binding is not the same as being visible, since RecyclerView can bind a row slightly before it scrolls into view, so the name speaks of binding and does not promise an impression. The listener also runs during a bind, when RecyclerView rejects calls such as notifyDataSetChanged, so it must not call updateData directly. I add the item to the record before invoking the listener, which means an item counts as reported even if the listener throws.

A test should bind the same item twice and expect one call, then bind it again after updateData with a list that still contains it and expect no further call. It should also pin down that an item dropped by one update and brought back by a later one is reported afresh, that two equal but distinct objects are both reported, and that binding without a listener records nothing, so a listener set later still hears about an item at its next bind.

@@ -2,7 +2,8 @@
  * Maps each MayKnownItem to one of five row types and builds the matching holder for it.
  * getViewType tests the item's predicates in a fixed order, and getViewHolder turns that type into
  * a holder. Only the default holder gets pageSession and dismissClick. updateData swaps in a new
- * list and redraws every row.
+ * list and redraws every row. A page can set onItemFirstBound to learn which items have reached the
+ * list; each item is reported once for as long as it stays in the list.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -13,6 +14,8 @@
 import com.jaltabex.lxy.uikit.rv.BaseRecyclerViewAdapter
 import com.jaltabex.lxy.uikit.rv.BaseRecyclerViewHolder
 import com.jaltabex.tk.kernel.jvm.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MayKnownAdapter(context: Context, private val pageSession: String, data: List<MayKnownItem>, private val dismissClick: (MayKnownItem) -> Unit) : BaseRecyclerViewAdapter<MayKnownItem>(context, data) {
 
@@ -27,7 +30,29 @@
         var TYPE_UPLOAD_CONTACT = 3
         var TYPE_EMPTY = 4
         var TYPE_WANT_TO_MEET = 5
+
+        /**
+         * The set compares items by reference, so it depends neither on their position nor on how
+         * MayKnownItem defines equality.
+         */
+        private fun newItemSet(): MutableSet<MayKnownItem> {
+            return Collections.newSetFromMap(IdentityHashMap<MayKnownItem, Boolean>())
+        }
     }
+
+    /**
+     * Called with the item and its view type the first time the item is bound while a listener is
+     * set. A new object for the same person counts as a new item.
+     *
+     * A row can be bound shortly before it becomes visible. The call happens during the bind, so
+     * the listener must not call updateData directly.
+     */
+    var onItemFirstBound: ((item: MayKnownItem, viewType: Int) -> Unit)? = null
+
+    /**
+     * The items already passed to onItemFirstBound. updateData drops those that left the list.
+     */
+    private var reportedItems = newItemSet()
 
     /**
      * The id follows the index, not the item, so an item that moves to another position gets a
@@ -58,6 +83,8 @@
     override fun updateData(data: List<MayKnownItem>) {
         // The size logged is the old list's size, since the log runs before the assignment.
         Logger.debug(TAG, "updateData notifyDataSetChanged mData size = ${datas.size}")
+        // Redrawing binds the rows again, so items that stay in the list must remain recorded.
+        reportedItems = data.filterTo(newItemSet()) { it in reportedItems }
         datas = data;
         notifyDataSetChanged()
     }
@@ -70,5 +97,10 @@
 
     override fun onBindData(holder: BaseRecyclerViewHolder<MayKnownItem>, data: MayKnownItem, position: Int) {
         super.onBindData(holder, data, position)
+        // Without a listener nothing is recorded, so one set later still hears of this item.
+        val listener = onItemFirstBound ?: return
+        if (reportedItems.add(data)) {
+            listener(data, getViewType(position, data))
+        }
     }
 }
